The autologon dialog keeps the domain and the user name apart, but many people know their account as one string, such as CORP\jsmith. Typed into the user name field today, that string is kept whole as the user name and the domain is not filled from it. A user ID loaded from the restart settings or the response file behaves the same way.

Please accept the DOMAIN\name form in all these places, with its domain taking precedence over one given separately. The dialog should show the separated values before OK where possible. Other user names, including .\name, must stay as they are.

The autologon needs three values: a domain, a user name and a password. When OK is pressed with the option selected, onOk reads the domain through getDomainName and the user through getUserName, as two separate strings. Callers elsewhere in the program do the same: they hand the domain, the user name and the password to setUserInfo as three arguments. Nothing between the user name field and those reads looks at whether the name already contains a domain.

That matters because CORP\jsmith is the ordinary way to write a Windows domain account. A person who pastes it into the user name field has given complete information, yet the domain field learns nothing from it. If the domain field is empty the logon is probably attempted with a qualified name and no domain, and if it holds a different domain the two contradict each other. The mistake would probably surface only at the restart, when nobody is there to correct it.

The same gap exists in loadResponseData. By the time it turns to the password it has a user ID in m_userNameValue, and a qualified ID is left there untouched. Callers pass m_domainNameValue, m_userNameValue and m_passwordValue straight to setUserInfo after loading, so handling only the text field would leave the unattended path with the old behaviour. I want one rule for both paths.

The rule belongs in one small class, cQualifiedName, with a parse method that returns the two parts or null when the text is not in that form. Returning null rather than an object with an empty domain keeps the callers simple: if there is nothing to split, they touch nothing. A bare jsmith therefore cannot blank a domain that was entered separately.

I considered doing the split inside getUserName and getDomainName instead. That would make the getters agree, but the fields would go on showing the qualified name beside an empty or contradictory domain. It would also probably leave any code that reads the fields directly with the unsplit text. Rewriting the fields themselves means everything that reads them afterwards sees the same two values, and the person at the dialog sees them too.

The natural moment to rewrite the fields is when focus leaves the user name field. Doing it on every key press would be wrong, since CORP\j already looks complete after the first letter of the account and the text would jump while being typed. A focus listener waits until the user moves on. It skips temporary focus losses, because switching to another window to look up the account name does not mean the entry is finished.

Focus alone is not sufficient, though. Pressing Return in the field can activate the default button without moving focus, so the listener may never run. For that reason onOk performs the same split before it reads the domain and the user. If the listener has already run, the name no longer contains a separator, parse returns null, and the second call does nothing.

Take CORP\jsmith in the user name field with the domain field empty. Under the present lines the field keeps CORP\jsmith and the domain field stays empty, so onOk starts from those values. Under the new lines the separator is at index 4, the domain part is CORP and the name part is jsmith; the two fields are set to those values, and the reads that follow in onOk get them as separate strings.

Now take a loaded user ID of CORP\jsmith together with a loaded domain of OTHER. At present m_domainNameValue stays OTHER and m_userNameValue stays CORP\jsmith. Afterwards they are CORP and jsmith. I let the qualified name win because it ties the domain to that particular account, and a domain left over from an earlier setting is the likelier mistake. In the dialog the user can still change the domain field afterwards, as the name no longer carries a domain that could override it. The unattended path has no field to look at, so a fine-level log message records that the domain came from the user ID.

The form has to be recognised strictly. A separator at the start, as in \jsmith, or at the end, as in CORP\, leaves one half missing, so parse returns null and the text stays as entered. Two separators, as in A\B\C, are ambiguous, and I would rather pass that on untouched than guess. Null must also be accepted, since m_userNameValue starts as null and may still be null when no user ID was loaded.

The .\jsmith form deserves its own check. The dot refers to the local machine and is not the name of a domain, and whether setUserInfo would take a lone dot as a domain still has to be checked. Leaving that text alone keeps what happens with it today. I also leave jsmith@corp.example as it is: it has no backslash, it is a logon name in its own right, and cutting it at the at sign would not reliably give the domain name expected here.

Cancelling needs no special handling. Clicking Cancel may first move focus and split the name, but onCancel then sets the domain field to an empty string, and does the same for the user name. If focus is lost after that, parse sees an empty string, finds no separator and returns null, so nothing reappears in the fields.

The loading method must split after the user ID has been obtained and before it finishes, whatever the source of that ID. Just before the password section is the right point, because both static values are settled there. The split does not touch the valid flag, since a user ID that can be split has already been found. The method's description should mention the new form, as whoever writes a response file can now rely on it.

Tests should pin down parse first: CORP\jsmith gives CORP and jsmith, while jsmith, \jsmith, CORP\, A\B\C, .\jsmith, an empty string and null all give null. A second group should run loadResponseData with a qualified ID, once without a domain and once with a conflicting one, and expect CORP and jsmith both times. For the dialog, the useful case is OK with the option selected and no prior focus change, since that is the route the focus listener does not cover.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
@@ -147,6 +149,7 @@
         m_userNameLabel.setLabelFor(m_userName);
         m_userName.setEnabled(false);
         m_userName.setText(m_userNameValue);
+        m_userName.addFocusListener(new cUserNameFocusHandler());
 
         m_password = new JPasswordField();
         mtxt = bundle.getString("DlgAutoLogon.Password.txt");
@@ -324,6 +327,20 @@
         m_password.setPreferredSize(size);
     }
 
+    /**
+     * Moves the domain of a qualified user name into the domain field, so that
+     * each field holds only its own value. Does nothing if the user name is not
+     * qualified with a domain.
+     */
+    private void splitQualifiedUserName() {
+        cQualifiedName qualified = cQualifiedName.parse(m_userName.getText());
+
+        if (qualified != null) {
+            m_domainName.setText(qualified.getDomain());
+            m_userName.setText(qualified.getName());
+        }
+    }
+
     private void onCancel() {
         m_cancelled = true;
         m_domainName.setText("");
@@ -445,6 +462,9 @@
     private void onOk() {
         // If autologon is selected perform it, otherwise do nothing
         if (m_autologinOption.isSelected()) {
+            // The return key gets here without the user name field losing focus
+            splitQualifiedUserName();
+
             // Set the userID and Password
             Reboot myreboot = new Reboot();
             String domain = getDomainName();
@@ -491,6 +511,8 @@
 
     /**
      * Loads the autologon data from the restart settings or the response file.
+     * A user ID given as DOMAIN\name provides both the domain and the user ID,
+     * and its domain takes precedence over one that is given separately.
      *
      * @return true if any autologon info was found, false otherwise.
      */
@@ -526,6 +548,15 @@
             } else {
                 Logging.log.fine("Missing autologon user id.");
             }
+        }
+
+        // A user ID that carries its own domain provides both values
+        cQualifiedName qualified = cQualifiedName.parse(m_userNameValue);
+
+        if (qualified != null) {
+            m_domainNameValue = qualified.getDomain();
+            m_userNameValue = qualified.getName();
+            Logging.log.fine("Using the autologon domain given with the user id.");
         }
 
         // AutoLogon Password
@@ -598,6 +629,95 @@
 
             if (componentArray[iComp] instanceof Container) {
                 addKeyListeners((Container) componentArray[iComp], keyHandler);
+            }
+        }
+    }
+
+    /**
+     * Holds the two parts of a user name given in the form DOMAIN\name.
+     */
+    private static class cQualifiedName {
+        /* Separates the domain from the name */
+        private static final char SEPARATOR = '\\';
+
+        /* Stands for the local machine in place of a domain */
+        private static final String LOCAL_MACHINE = ".";
+
+        private final String m_domain;
+
+        private final String m_name;
+
+        private cQualifiedName(String domain, String name) {
+            m_domain = domain;
+            m_name = name;
+        }
+
+        /**
+         * Splits a user name into its domain and name.
+         *
+         * @param userName specifies the user name to split, may be null.
+         * @return the two parts, or null if the user name is not in the form
+         *         DOMAIN\name.
+         */
+        static cQualifiedName parse(String userName) {
+            if (userName == null) {
+                return null;
+            }
+
+            int index = userName.indexOf(SEPARATOR);
+
+            // Neither part may be missing
+            if ((index <= 0) || (index == userName.length() - 1)) {
+                return null;
+            }
+
+            // With more than one separator the parts are ambiguous
+            if (index != userName.lastIndexOf(SEPARATOR)) {
+                return null;
+            }
+
+            String domain = userName.substring(0, index);
+
+            if (domain.equals(LOCAL_MACHINE)) {
+                return null;
+            }
+
+            return new cQualifiedName(domain, userName.substring(index + 1));
+        }
+
+        /**
+         * Returns the part before the separator.
+         *
+         * @return the domain.
+         */
+        String getDomain() {
+            return m_domain;
+        }
+
+        /**
+         * Returns the part after the separator.
+         *
+         * @return the user name without its domain.
+         */
+        String getName() {
+            return m_name;
+        }
+    }
+
+    /**
+     * Provides the focus event handler for the user name field.
+     */
+    protected class cUserNameFocusHandler extends FocusAdapter {
+        /**
+         * Splits a qualified user name once the user leaves the field.
+         *
+         * @param e specifies the event to handle.
+         */
+        @Override
+        public void focusLost(FocusEvent e) {
+            // Switching to another window does not mean the name is complete
+            if (!e.isTemporary()) {
+                splitQualifiedUserName();
             }
         }
     }
